The start screen loads a promotion list from the server but only ever shows the first entry's image. Any further promotions the server sends are parsed and then never seen. The screen should show all the promotions it received, one after another, at a steady pace. It should stay on the single image when there is only one. Changing images should stop while the screen is not in the foreground and pick up again when the user returns. A fresh promotion reply should replace the old set and start again from its first image.

Today the QueryHDOrHB reply handler parses the "queryhdorhbbean" extra into the `list` field. When the list is non-empty, it hands `list.get(0).getImage()` to `ImageLoader.getInstance().displayImage` with `imageView1` and the shared `options`. The comment on the field says so plainly: only the image of the first element is shown. Every element after index 0 is fetched, parsed and kept, yet nothing ever reads it. That is the gap. The server can offer several promotions and the start screen shows one.

What I want is a simple rotation. The first image appears as it does now. If the list has two or more entries, the view moves to the next image after a fixed interval and wraps back to the first after the last. A list of exactly one entry behaves as it does today, with no timer at all.

The file already has a pattern for delayed work. `exitApp` creates a `java.util.Timer` and schedules a `TimerTask`, and both types are already imported. A repeating `Timer.schedule(task, delay, period)` fits a rotation well. The catch is that `TimerTask.run` executes on the timer's own thread, while `displayImage` and the `list` field belong to the UI thread. So the task body only posts a `Runnable` through `runOnUiThread`, and the real step happens there. Keeping `promotionIndex`, `list` and the timer reference on the UI thread avoids any locking. I thought about a `Handler` with `postDelayed` instead. That would need a new import and a second style of scheduling in a file that already uses `Timer`, so I stay with `Timer`.

The rotation must not run while the screen is hidden. `onResume` and `onStop` already mark visibility through `mFlag`, but `mFlag` is also set to true by successful login and promotion replies and to false by failed ones. It is a navigation guard, not a visibility signal, so I cannot reuse it. I add a separate `promotionActive` field. `onResume` sets it to true and `onStop` sets it to false, and only those two methods set it.

`startPromotionRotation` returns early in four cases: the screen is not active, a timer already exists, the list is null, or the list has fewer than two entries. The first check matters because the receiver stays registered from `onCreate` to `onDestroy`. A promotion reply can therefore arrive while the activity is stopped. In that case the first image is set and no timer starts, and the next `onResume` starts it. The existing-timer check keeps a second `onResume`, or a reply arriving while resumed, from stacking two timers.

`stopPromotionRotation` cancels the timer and sets the reference back to null, so a later start can create a new one. `onStop` calls it. I also call it in `onDestroy` next to `stopReceiver`, which covers a finish that skips the usual stop path.

The promotion reply handler now stops any running rotation before it shows the new list. It resets `promotionIndex` to 0, shows `list.get(0)` as before, and then asks to start rotating. This matters because the promotion query can be sent more than once. It runs from both the optional-update and no-new-version branches of the version reply, and the version check runs on each XMPP login success. A re-login after saving new credentials can bring another round. Without the reset, an index left over from an older, longer list could point past the end of a shorter new one.

`showNextPromotion` does the actual step on the UI thread. It advances the index modulo `list.size()` and displays that element's image with the same `options`, so the stub, empty-URI and failure images stay as configured. It returns at once if `promotionTimer` is null. A runnable posted just before `cancel` may still reach the main looper after the rotation stopped, and this check keeps it from changing the image. It also returns if the list is null or empty, so the modulo can never divide by zero.

Here is an example. Take a reply with three promotions, A, B and C, while the screen is resumed. Today the view shows A indefinitely. With the new behaviour it shows A at once, B after 4000 ms, C after 8000 ms and A again after 12000 ms, and so on. Take a reply with only A. Today and afterwards the view shows A, and no timer is created because the size is below two.

Now suppose the user leaves the screen while B is shown and comes back later. `onStop` cancels the timer, and `onResume` creates a new one that fires one interval later. The image then moves on to C, because the index is kept across the pause and not reset. That seems right: the user returns to the image they left and the sequence carries on.

Several things stay exactly as they are. The overlay hiding, the `mFlag = true` in that handler, and the request itself are untouched. The `options` built in `initImageLoaderOptions` are reused unchanged. Nothing about navigation, login or the receiver's registration changes. `onResume` and `onStop` keep setting `mFlag` as before and still call their super methods last. I update the comment on `list`, since saying that only the first image is shown would now be false. The interval is a single named constant, so the pace is easy to tune.

A test should check a few cases. One is that a one-element reply never creates a timer. Another is that a three-element reply cycles through indexes 1, 2, 0 on successive ticks. A reply received while stopped should set the first image but start nothing until `onResume`. A second reply with a shorter list should restart from index 0. After `onStop`, an already-posted tick should leave the image alone.

@@ -89,10 +89,26 @@
 	ImageLoader specitalImageLoader = null;
 	DisplayImageOptions options = null;
 	/**
-	 * Promotion list parsed from the QueryHDOrHB reply; only the image of its first element is
-	 * shown.
+	 * Promotion list parsed from the QueryHDOrHB reply. Its first image is shown at once; when it
+	 * holds more than one element, the images are shown in turn while the screen is resumed.
 	 */
 	List<HDHBInfo> list;
+	/**
+	 * Time each promotion image stays on screen before the next one is shown.
+	 */
+	private static final long PROMOTION_INTERVAL_MS = 4000;
+	/**
+	 * Position in list of the promotion image currently shown in imageView1.
+	 */
+	private int promotionIndex = 0;
+	/**
+	 * True between onResume and onStop; the promotion images only change while it is set.
+	 */
+	private boolean promotionActive = false;
+	/**
+	 * Repeating timer that moves to the next promotion image; null while no rotation runs.
+	 */
+	private Timer promotionTimer = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +236,8 @@
 	protected void onResume() {
 		Log.i(tag, "onResume");
 		this.mFlag = true;
+		promotionActive = true;
+		startPromotionRotation();
 		super.onResume();
 	}
 
@@ -227,6 +245,8 @@
 	protected void onStop() {
 		Log.i(tag, "onStop");
 		this.mFlag = false;
+		promotionActive = false;
+		stopPromotionRotation();
 		super.onStop();
 	}
 
@@ -236,6 +256,7 @@
 		super.onDestroy();
 		// 注销广播接收器
 		stopReceiver();
+		stopPromotionRotation();
 	}
 
 	/**
@@ -397,6 +418,55 @@
 				.displayer(new FadeInBitmapDisplayer(300))
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
+	}
+
+	/**
+	 * Starts showing the promotion images in turn, beginning after the one now shown. Does nothing
+	 * while the screen is not resumed, while a rotation already runs, or when there are fewer than
+	 * two promotions.
+	 */
+	private void startPromotionRotation() {
+		if (!promotionActive || promotionTimer != null || list == null || list.size() < 2) {
+			return;
+		}
+		promotionTimer = new Timer();
+		promotionTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The timer thread only posts the step; the view and the list are used on the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showNextPromotion();
+					}
+				});
+			}
+		}, PROMOTION_INTERVAL_MS, PROMOTION_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the running rotation, if any; the current image stays on screen.
+	 */
+	private void stopPromotionRotation() {
+		if (promotionTimer != null) {
+			promotionTimer.cancel();
+			promotionTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the next promotion image, wrapping to the first after the last. A step posted before
+	 * the rotation was stopped is ignored.
+	 */
+	private void showNextPromotion() {
+		if (promotionTimer == null || list == null || list.isEmpty()) {
+			return;
+		}
+		promotionIndex = (promotionIndex + 1) % list.size();
+		ImageLoader.getInstance().displayImage(list.get(promotionIndex).getImage(), imageView1, options);
 	}
 
 	/**
@@ -684,8 +754,12 @@
 					mFlag = true;
 					
 					list = gson.fromJson(intent.getStringExtra("queryhdorhbbean"), new TypeToken<List<HDHBInfo>>() {}.getType());
+					// A new reply replaces the old set and starts again from its first image.
+					stopPromotionRotation();
+					promotionIndex = 0;
 					if(list!=null&&list.size()>0){
 						ImageLoader.getInstance().displayImage(list.get(0).getImage(), imageView1, options);
+						startPromotionRotation();
 					}
 				}
 
